The tests for deleting from the teacher's Materials tab say too little about what a deletion touches. Answering No to a lesson's deletion is checked on the server only, and answering No to a section's deletion is not tested at all. Deleting a section confirms that just one of its lessons is gone. Nothing notices if a neighbouring lesson or section disappears too, or if the deleted item is back after a pull down. Deletion cannot be undone, so please have the tests cover refusal, the full extent, what must survive, and the reloaded tab.

The two deletion tests drive the real menus: they tap the more button, pick llDelete from the bottom sheet, answer the confirm dialog and wait for the result. That path is sound. What is thin is the evidence collected afterwards, which is mostly about the one item that was meant to go. For an action that destroys course content, I also want proof of what was not destroyed, and proof that the answer No really means no.

Take the lesson test first. After No it settles for 1500 and asserts that material(8022) is not null, which is a look at the server store only. If the app wrongly erased its local copy when the teacher backs out, that assertion would still hold. The following lookup of the row might stumble over it, but the failure would then complain about a missing row and not about a refused deletion. The device should be asked directly at that point, as it already is after Yes.

After Yes, the test waits until 8022 is gone from both sides and stops there. A deletion that took every lesson of Lab tools with it would satisfy every line of it. The same section holds Cell builder game, which is material 8023, so there is a natural witness: it has to survive on the server, in the local database and on the tab.

The section test has the mirror-image gap. Its comment says section 1022 holds material 8022, and the wait needs only that lesson and the local section to vanish. Suppose the server dropped section 1022 and material 8022 but left 8023 orphaned. Under the present lines the wait ends, the loop finds no section with nid 1022, material(8022) is null, and the test passes. With the new condition, material(8023) is still a node, so the wait is not satisfied and the assertion on 8023 fails.

A second input shows the opposite direction. Say deleting lesson 8022 also deletes 8023. Today the final values are null for material(8022) and null from the DAO, which is exactly what is asserted, so the result is green. In the new test, materialRow finds no row for Cell builder game after the reload and fails, and it says which lesson was lost.

Refusing a section's deletion deserves a test of its own. The lesson test runs No and then Yes in one go, and I could have shaped the section test the same way. I prefer to keep them apart: the section's sheet is reached through its dialog and not through its view, and opening it twice in one test adds a dependency on the first sheet having left the fragment manager. A separate test starts on a fresh server and opens the menu once. It relies on the section's dialog having a negative button, as the lesson's has; that is very probably so, but it is worth confirming on the first run.

That new test checks section 1022 on the server and on the device, and both lessons, 8022 and 8023, on both sides. It then finds both rows on the tab. A refusal that removed only the lessons, or only the local rows, therefore cannot slip through.

Next is the tab itself. The store and the DAO can both be right while the screen is wrong, or while a reload brings something back. After a confirmed deletion I pull the list down with the same AppHost call that the reminder refresh test uses, let the screen settle, and then look. For the lesson I first fetch the row of Cell builder game, because materialRow opens the section when it is closed. Only with that row shown does the absence of Virtual microscope mean anything; in a closed section every row is absent.

For the section the order is the same. I fetch Plant and animal cells in Cells, which proves the reloaded list is really there, and then assert that no card named Lab tools exists. An empty list would fail at the first step instead of passing as a successful deletion.

There is one claim I deliberately do not make. The present description says the section is gone with its lessons on the server and on the device, yet the device check concerns the section only. Whether the app also purges the local rows of those lessons, or merely leaves them unreachable, still has to be checked. I word the description so that it promises the lessons' removal on the server, the section's removal on the device, and its absence from the reloaded tab, which is what the test proves.

These checks would make the tests long if every step stayed inline, so the repeated steps get small helpers. One asks for a lesson's deletion and one for a section's, each keeping its own way into the sheet, requireView for the lesson and getDialog for the section, since I have no reason to assume they are interchangeable. The walk from a row up to the view holding classroom_section_more moves along unchanged. Answering the dialog is shared, and it now also asserts that the dialog is showing before pressing a button.

The server lookup needs to serve sections as well as materials. I could have written a second loop, but the one in material already takes the store's lock and matches on nid, so it becomes a general lookup by kind, with material delegating to it. Its callers get the same node or null as before. The section test's own loop over nids then turns into a single null check with the same meaning for entries that carry an nid, now made under the lock. The local lookups become two yes-or-no helpers, which spares me from repeating the DAO chain in waits and assertions.

I keep an assertion after each wait even where it restates the condition. The waits are already followed by assertions in these tests, and a named check on a specific lesson gives a clearer failure than a condition that never came true. The waits themselves cover only what must disappear; survivors are checked afterwards, because waiting for something that is already there proves nothing.

The unpublishing test stays out of this. It concerns a status and not a removal, and it already reads both sides. The file's opening comment and the class description should mention the wider coverage, since they tell a reader what these tests look at. Nothing outside the tests changes, and the fixture needs nothing new: 8021, 8022 and 8023 are the lessons behind the titles these tests open, and 1022 is the section they already delete.

@@ -3,7 +3,8 @@
  * a material's landing screen from a classroom's Materials tab and launch an LTI tool or a SCORM
  * player. Teacher tests use the lesson and section menus, which open a bottom sheet and then a
  * confirm dialog, and the landing's reminder button. Most checks read both the server store and
- * the app's local database through AppDataBase's DAOs. The helpers chain together: openMaterials
+ * the app's local database through AppDataBase's DAOs. The deletion tests also check what must
+ * survive, and the Materials tab after a reload. The helpers chain together: openMaterials
  * opens the tab, materialRow finds and opens the section and returns the row, and openMaterial
  * taps it and checks the landing screen. The last test calls ServiceHelper directly and catches
  * its answer through EventBus.
@@ -66,7 +67,8 @@
 
 /**
  * The lesson tools: an LTI tool launched from a lesson page, a SCORM package played in its player, unpublishing and
- * deleting lessons from their menu, and a lesson's statistics with reminders to its learners.
+ * deleting lessons from their menu, deleting sections from theirs, and a lesson's statistics with reminders to its
+ * learners.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -197,56 +199,72 @@
     public void deletingALessonAsksFirst() throws Exception {
         AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
         Activity classroom = openMaterials(screens, 1);
-        View row = materialRow(classroom, screens, "Lab tools", "Virtual microscope");
-        row.findViewById(R.id.classroom_material_lesson_more).performClick();
-        screens.settle(1000);
-        sheet(classroom).requireView().findViewById(R.id.llDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToDeleteLesson(classroom, screens, "Lab tools", "Virtual microscope");
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         screens.settle(1500);
         assertNotNull(material(8022));
-
-        // The row is looked up again before the second menu tap rather than reused.
-        row = materialRow(classroom, screens, "Lab tools", "Virtual microscope");
-        row.findViewById(R.id.classroom_material_lesson_more).performClick();
-        screens.settle(1000);
-        sheet(classroom).requireView().findViewById(R.id.llDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(lessonOnDevice(classroom, 8022));
+
+        askToDeleteLesson(classroom, screens, "Lab tools", "Virtual microscope");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // After Yes, the material must be gone both from the server and from the local database.
-        screens.until(() -> material(8022) == null && AppDataBase.Companion.getDatabaseInstance(classroom).materialDao()
-                .getMaterialsFromMaterialIdCoroutines(8022) == null);
+        screens.until(() -> material(8022) == null && !lessonOnDevice(classroom, 8022));
 
         assertEquals(null, material(8022));
-        assertEquals(null, AppDataBase.Companion.getDatabaseInstance(classroom).materialDao()
-                .getMaterialsFromMaterialIdCoroutines(8022));
-    }
-
-    /** J7: a teacher deletes a section from its menu; it is gone with its lessons on the server and on the device. */
+        assertFalse(lessonOnDevice(classroom, 8022));
+        // The section's other lesson stays. Its row also proves that the section is open after the
+        // reload, so a missing row of the deleted lesson means that the lesson is gone.
+        reloadMaterials(classroom, screens);
+        assertNotNull(materialRow(classroom, screens, "Lab tools", "Cell builder game"));
+        assertNotNull(material(8023));
+        assertTrue(lessonOnDevice(classroom, 8023));
+        RecyclerView sections = classroom.findViewById(R.id.section_recyclerview);
+        assertEquals(null, shownRow(sectionCard(sections, "Lab tools"), "Virtual microscope"));
+    }
+
+    /** J7: deleting a section asks first too; No keeps it and its lessons on the server and on the device. */
+    @Test
+    public void refusingASectionsDeletionKeepsItAndItsLessons() throws Exception {
+        AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
+        Activity classroom = openMaterials(screens, 1);
+        askToDeleteSection(classroom, screens, "Lab tools", "Virtual microscope");
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        screens.settle(1500);
+
+        assertNotNull(stored("sections", 1022));
+        assertTrue(sectionOnDevice(classroom, 1022));
+        for (int nid : new int[] {8022, 8023}) {
+            assertNotNull(material(nid));
+            assertTrue(lessonOnDevice(classroom, nid));
+        }
+        assertNotNull(materialRow(classroom, screens, "Lab tools", "Virtual microscope"));
+        assertNotNull(materialRow(classroom, screens, "Lab tools", "Cell builder game"));
+    }
+
+    /**
+     * J7: a teacher deletes a section from its menu; it is gone with its lessons on the server, gone on the device and
+     * absent from the reloaded tab, while the other section stays.
+     */
     @Test
     public void teacherDeletesASectionFromItsMenu() throws Exception {
         AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
         Activity classroom = openMaterials(screens, 1);
-        View card = materialRow(classroom, screens, "Lab tools", "Virtual microscope");
-        // Walks up from the material row through its parents until a view holds the section's more
-        // button, which is the section card. The row must sit inside such a card.
-        while (card.findViewById(R.id.classroom_section_more) == null) {
-            card = (View) card.getParent();
-        }
-        card.findViewById(R.id.classroom_section_more).performClick();
-        screens.settle(1000);
-        ((BottomSheetDialogFragment) sheet(classroom)).getDialog().findViewById(R.id.llDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Section 1022 holds material 8022, so both must be gone: the material on the server and
-        // the section in the local database.
-        screens.until(() -> material(8022) == null && AppDataBase.Companion.getDatabaseInstance(classroom).sectionsDao()
-                .getSectionsByIdCoroutines("1022") == null);
-
-        // Every section the server still stores must have an nid other than 1022.
-        for (JsonNode section : server.store().data("sections")) {
-            assertTrue(section.get("nid").asInt() != 1022);
-        }
+        askToDeleteSection(classroom, screens, "Lab tools", "Virtual microscope");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // Section 1022 holds materials 8022 and 8023, so all three must be gone: the materials on
+        // the server and the section in the local database.
+        screens.until(() -> material(8022) == null && material(8023) == null && !sectionOnDevice(classroom, 1022));
+
+        assertEquals(null, stored("sections", 1022));
         assertEquals(null, material(8022));
-        assertEquals(null, AppDataBase.Companion.getDatabaseInstance(classroom).sectionsDao()
-                .getSectionsByIdCoroutines("1022"));
+        assertEquals(null, material(8023));
+        assertFalse(sectionOnDevice(classroom, 1022));
+        // The other section's lesson is found first, so an empty tab cannot pass for a deletion.
+        reloadMaterials(classroom, screens);
+        assertNotNull(materialRow(classroom, screens, "Cells", "Plant and animal cells"));
+        assertNotNull(material(8021));
+        RecyclerView sections = classroom.findViewById(R.id.section_recyclerview);
+        assertEquals(null, sectionCard(sections, "Lab tools"));
     }
 
     /** J8: a teacher opens a lesson's stats and reminds the learners who have not started it. */
@@ -335,16 +353,32 @@
     // ---- helpers
 
     private JsonNode material(int nid) {
-        // Searches the materials under the store's lock and returns the live node. Null means no
-        // material has that nid, which the delete tests treat as deleted.
+        return stored("materials", nid);
+    }
+
+    private JsonNode stored(String kind, int nid) {
+        // Searches the entries of the kind under the store's lock and returns the live node. Null
+        // means no entry has that nid, which the delete tests treat as deleted.
         synchronized (server.store()) {
-            for (JsonNode material : server.store().data("materials")) {
-                if (material.path("nid").asInt() == nid) {
-                    return material;
+            for (JsonNode entry : server.store().data(kind)) {
+                if (entry.path("nid").asInt() == nid) {
+                    return entry;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the app's local database holds the lesson. */
+    private static boolean lessonOnDevice(Activity activity, int nid) {
+        return AppDataBase.Companion.getDatabaseInstance(activity).materialDao()
+                .getMaterialsFromMaterialIdCoroutines(nid) != null;
+    }
+
+    /** Whether the app's local database holds the section. */
+    private static boolean sectionOnDevice(Activity activity, int nid) {
+        return AppDataBase.Companion.getDatabaseInstance(activity).sectionsDao()
+                .getSectionsByIdCoroutines(String.valueOf(nid)) != null;
     }
 
     /** Opens the classroom at the position of the Classrooms tab on its Materials tab. */
@@ -410,6 +444,14 @@
         return row;
     }
 
+    /** Pulls the Materials tab down, so that it shows what the site has now. */
+    private static void reloadMaterials(Activity classroom, AppHost.Screens screens) throws Exception {
+        SwipeRefreshLayout refresh = classroom.findViewById(R.id.mSwipeRefresh);
+        AppHost.pullDown(refresh);
+        screens.settle(3000);
+        drawFrames();
+    }
+
     /** The shown card of the section with the title. */
     private static View sectionCard(RecyclerView sections, String section) {
         // Looks only at attached children, not at every adapter position, so cards scrolled out of
@@ -435,6 +477,30 @@
             }
         }
         return null;
+    }
+
+    /** Taps Delete in the lesson's menu, which leaves the confirm dialog open. */
+    private static void askToDeleteLesson(Activity classroom, AppHost.Screens screens, String section, String title)
+            throws Exception {
+        // The row is looked up on every call, because an earlier one may have been replaced.
+        View row = materialRow(classroom, screens, section, title);
+        row.findViewById(R.id.classroom_material_lesson_more).performClick();
+        screens.settle(1000);
+        sheet(classroom).requireView().findViewById(R.id.llDelete).performClick();
+    }
+
+    /** Taps Delete in the menu of the section holding the lesson, which leaves the confirm dialog open. */
+    private static void askToDeleteSection(Activity classroom, AppHost.Screens screens, String section, String title)
+            throws Exception {
+        View card = materialRow(classroom, screens, section, title);
+        // Walks up from the material row through its parents until a view holds the section's more
+        // button, which is the section card. The row must sit inside such a card.
+        while (card.findViewById(R.id.classroom_section_more) == null) {
+            card = (View) card.getParent();
+        }
+        card.findViewById(R.id.classroom_section_more).performClick();
+        screens.settle(1000);
+        sheet(classroom).getDialog().findViewById(R.id.llDelete).performClick();
     }
 
     /** Opens the material's landing screen from the classroom's Materials tab. */
@@ -461,6 +527,13 @@
         throw new AssertionError("No bottom sheet");
     }
 
+    /** Presses the button of the confirm dialog, which must be showing. */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     /** Lets the screen's clock run on so that views waiting for the next frame are laid out and drawn. */
     private static void drawFrames() {
         // 500 ms of main-looper time runs the layout and draw passes waiting for the next frame.
